Fleeting Stab goes straight through walls. The thrust keeps advancing to its full length whatever stands in the way, so enemies behind a solid block or on the far side of a closed door take the full hit, and the stab's effects appear inside and beyond the wall.

The stab should end at the first solid block in its path and must not hurt anyone who has a block between them and the blade. Enemies in front of the wall must still be hit, even when the caster stands right against it. In open ground, reach, damage and once-per-target behaviour should stay as they are.

The stab is a point that moves forward from chest height. On every pass of the loop the present code adds `dir` times 0.3333 to `loc`, draws particles there, and asks the world for every entity near that spot. Nothing in the pass looks at blocks. The only conditions on a hit are that the entity is not yet in `hit` and that `Utils.canBeDamaged` accepts it. The latter is probably about teams, regions and entity type rather than geometry, though that lives elsewhere and I should check it.

A concrete case shows the effect. Say the face of a one-block-thick wall is 1.0 ahead of the starting point, and an enemy stands behind it with its box running from 2.2 to 2.8 along the same line. With attack range 3 the loop makes eleven steps. The fifth puts the point at about 1.67, and the search extends 0.65 further, to about 2.32. That overlaps the enemy, who takes the 3.15 multiplier through solid stone.

There are really two leaks. One is the point itself walking through the block. The other is the search box: even if the point halts at the wall, a box of 0.65 to each side still pokes through anything thin, such as a glass pane or a closed door, and around corners. Fixing only the first would leave the second in place for exactly the obstacles players most often hide behind, so both need an answer.

For the first leak I trace once from the start along `dir` over the full length of the stab and use the result as the limit. Checking the block type at each step would be the smaller change, but a block type says nothing about shape: a slab or an open door would stop the blade as if it filled the cube, and a pane could sit between two sample points. A block ray trace works on the collision shapes, and with passable blocks ignored and fluids set to never, tall grass and water do not stop the thrust.

The limit has to be applied by clamping, not by skipping steps that would pass it. If a wall is 0.3 ahead, a loop that refuses any step beyond the wall makes no pass at all, and an enemy squeezed against the caster escapes a hit it takes today. So each pass places the point at the smaller of the step distance and `reach`, searches there, and only then leaves the loop if the limit is met. At least one search always happens for a weapon with a positive range.

I also hold the final point 0.05 short of the block. A point lying exactly on a face is a poor origin for another trace, because rounding can put it a hair inside the block and make everything look obstructed. The gap costs nothing in practice, since the search box is far larger than 0.05 and still covers an enemy standing between the last point and the wall.

For the second leak I test each candidate from the current stab point to the closest point of its bounding box. `hasLineOfSight` is the tempting shortcut, but it works from the caster's eyes, not from the blade, so it could reject an enemy the blade plainly touches or accept one seen over a low wall. Aiming at the middle of the target has a similar flaw when its legs are behind a step. The nearest point matches the question being asked, namely whether the blade can touch this body from here.

If the point is already inside the target's box, the closest point is the point itself and there is no direction to trace. Bukkit rejects a zero direction, so a tiny distance has to count as reachable before the trace is made. A target refused at one step is not put into `hit`, so a later step that has a clear path to it can still strike it.

Running the first example through the new logic, the trace finds the wall at 1.0 and `reach` becomes 0.95. The points fall at about 0.33, 0.67 and 0.95, and the loop ends. The furthest search stops at 1.6, short of the enemy at 2.2. If the obstacle is instead a pane with its face at 1.0 and the enemy's box begins at 1.3, the search at 0.95 does find the enemy, but the 0.35 trace towards it meets the pane and no damage is dealt.

On open ground the numbers must not drift. The old loop ran while `i` was below `range * 3`, so range 3.5 gave eleven passes; rounding 10.5 up gives the same eleven, and eleven steps of 0.3333 still end about 3.67 out. I keep that slight overshoot past 3.5 deliberately, because shortening it is a balance change nobody asked for. The sweep effect after the loop uses `loc`, so it now shows at the wall when one interrupts the stab. The cooldown still starts either way.

The constructor keeps its signature, which matters because the ability manager creates this ability with a null player; the new work happens only during a cast. Two things still need checking: that the server API the plugin builds against has the ray trace and bounding box types, and how a caster swimming in a one-block-high passage fares, since chest height may then lie inside the ceiling and the stab would shrink to its first search.

A test should pin down an enemy behind a full block and one behind a pane taking nothing, an enemy between caster and wall taking one hit, and a caster pressed against the wall still hitting someone beside them. It should also place two enemies in line in the open, each struck exactly once, and repeat the open case with tall grass in the path to show that passable blocks do not shorten the thrust.

@@ -1,7 +1,8 @@
 /*
  * Casts a backward dash combined with a piercing stab. It first launches the caster away from
  * where they look. It then walks a point forward from chest height in one-third-block steps up to
- * the weapon's reach. Each damageable entity near any step is damaged once at a 3.15 multiplier
+ * the weapon's reach, or up to the first solid block if that is nearer. Each damageable entity near
+ * any step, with no block between it and that step, is damaged once at a 3.15 multiplier
  * through the player data's skill damage routine. A shared hit list carries across steps so
  * overlapping search boxes never strike the same target twice.
  */
@@ -19,15 +20,24 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class FleetingStab extends Ability {
+
+    // Distance between two neighbouring points of the stab.
+    private static final double STEP_LENGTH = 0.3333;
+
+    // The stab halts this far short of a block, so that its last point stays in open space.
+    private static final double WALL_GAP = 0.05;
 
     public FleetingStab(Core plugin, Player player) {
         super(plugin, player);
@@ -83,17 +93,24 @@
 
         List<LivingEntity> hit = new ArrayList<>();
 
-        // range * 3 steps of 0.3333 cover the reach; attack range 3 gives range 3.5, so i runs 0
-        // to 10 and the eleventh step ends about 3.67 blocks out.
-        for (int i = 0; i < range * 3; i++) {
-            loc.add(dir.clone().multiply(0.3333));
+        // range * 3 steps of STEP_LENGTH cover the reach; attack range 3 gives range 3.5, so i runs
+        // 1 to 11 and the eleventh step ends about 3.67 blocks out. A solid block on the way
+        // shortens the reach, and the last point is then held just in front of that block.
+        int steps = (int) Math.ceil(range * 3);
+        double reach = getClearDistance(loc, dir, steps * STEP_LENGTH);
+        Location start = loc.clone();
+
+        for (int i = 1; i <= steps; i++) {
+            double travelled = Math.min(i * STEP_LENGTH, reach);
+            loc = start.clone().add(dir.clone().multiply(travelled));
             ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.01f, 3, loc, 40);
             ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
 
             // Each step searches a 1.3 block box centred on the point, so neighbouring steps
-            // overlap, and the hit list keeps damage to once per entity.
+            // overlap, and the hit list keeps damage to once per entity. The box can poke through
+            // thin blocks and around corners, so each target also needs a clear path to the point.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.65, 0.65, 0.65)) {
-                if (!hit.contains(e) && Utils.canBeDamaged(player, e)) {
+                if (!hit.contains(e) && Utils.canBeDamaged(player, e) && isReachable(loc, e)) {
                     LivingEntity entity = (LivingEntity) e;
                     data.skillDamage(new DamageParameters()
                             .target(entity).weapon(weapon).ability(this).damageMultiplier(3.15)
@@ -105,6 +122,11 @@
                     hit.add(entity);
                 }
             }
+
+            // The point has come to a block or to the end of the reach.
+            if (travelled >= reach) {
+                break;
+            }
         }
 
         ParticleEffect.SWEEP_ATTACK.display(player, 0.25f, 0.25f, 0.25f, 0, 3, loc, 40);
@@ -113,4 +135,38 @@
         return null;
     }
 
+    /*
+     * Returns how far the stab can travel from start along dir before a solid block stops it, at
+     * most maxDistance. Liquids and blocks without collision, such as tall grass, do not stop it.
+     */
+    private static double getClearDistance(Location start, Vector dir, double maxDistance) {
+        RayTraceResult wall = start.getWorld().rayTraceBlocks(start, dir, maxDistance,
+                FluidCollisionMode.NEVER, true);
+        if (wall == null) {
+            return maxDistance;
+        }
+
+        return Math.max(0, wall.getHitPosition().distance(start.toVector()) - WALL_GAP);
+    }
+
+    /*
+     * Tells whether no solid block lies between a point of the stab and the nearest part of the
+     * target's bounding box.
+     */
+    private static boolean isReachable(Location point, Entity target) {
+        BoundingBox box = target.getBoundingBox();
+        Vector origin = point.toVector();
+        Vector closest = Vector.getMaximum(box.getMin(), Vector.getMinimum(origin, box.getMax()));
+        Vector path = closest.subtract(origin);
+        double distance = path.length();
+
+        // The point is already inside the target, and a zero vector cannot be traced.
+        if (distance < 0.0001) {
+            return true;
+        }
+
+        return point.getWorld().rayTraceBlocks(point, path, distance,
+                FluidCollisionMode.NEVER, true) == null;
+    }
+
 }
